Defining a constant with a null value leaves its name unusable in that scope. The name ends up with no value, yet it counts as constant, so every later attempt to bind it there is silently ignored. A null value should only clear the binding, as it does for ordinary values, and leave the name free to be bound or defined later. Existing constants must keep their value.

defineConstant does two things in a row: it hands the name and value to setValue, then it puts the name into constants unconditionally. That works for a real value. With null, setValue takes its removal branch and calls values.remove, so nothing is bound, and the name is flagged all the same. From then on the containsKey check at the top of setValue turns away every write, and nothing tells the caller. The scope holds a constant that has no value and can never get one.

Take an empty scope and call defineConstant("x", null), then setValue("x", v). Under the present lines the first call leaves values without x and constants with x, and the second call does nothing, so x stays unbound. A second defineConstant("x", v) fails the same way, because its inner setValue is skipped too. Under the new lines the first call leaves both maps without x, so setValue binds x to v, and defineConstant("x", v) binds it and locks it. CommandResolver.invoke resolves its value through environment.lookup with a name, so a name stuck like this probably surfaces there, far from the call that caused it.

I considered rejecting null with an exception. setValue already gives null a meaning, which is removal, and a caller may be passing null to defineConstant on purpose to clear a name. Throwing would break that call, while skipping only the flag keeps the clearing and drops the harmful part. I also considered letting setValue write to a flagged name that has no value, but that would make the meaning of constants depend on a second map. It is simpler never to let a name into constants without a value. The call to setValue stays first, because a flagged name would be skipped, and the flag is then set only when eventValue is not null.

An existing constant needs care. After defineConstant("x", v), a call of defineConstant("x", null) reaches setValue, which skips the flagged name, so x keeps v. The flag is already there and nothing takes it away, so x stays constant, as it does today. A name that is bound but not yet constant loses its binding on a null definition, also as today; the difference is that it can be bound again afterwards. The one thing a caller can notice is that writes following a null definition now take effect where they used to vanish.

The comment on constants should state the rule that a listed name always has a value in this scope, since the field is where someone would look for it. setValue and defineConstant should each say what null does. A test should pin down that a name can be bound with setValue after a null definition, that it can be made constant after one and then resists change, that a null definition still clears an ordinary binding, and that an existing constant survives a null definition with its value and its lock intact.

@@ -14,7 +14,8 @@
     private Map<String, EventValue> values = new HashMap();
     /**
      * Only key presence matters: a name listed here can no longer be changed or removed in this
-     * scope through setValue or assign.
+     * scope through setValue or assign. Every name listed here also has a value in this scope; a
+     * name without one is never locked.
      */
     private Map<String, Boolean> constants = new HashMap();
     private WindowInsetsPadding_androidKt$statusBarsPadding$$inlined$debugInspectorInfo$1 evaluator;
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Binds the name in this scope only, or removes its binding here when the value is null. A
+     * constant of this scope is left as it is.
+     */
     public final void setValue(String str, EventValue eventValue) {
         if (!this.constants.containsKey(str)) {
             if (eventValue == null) {
@@ -117,10 +122,18 @@
         }
     }
 
+    /**
+     * Binds the name in this scope and locks it against later changes. A null value only removes
+     * the binding, as in setValue, and locks nothing: the name can still be bound or made
+     * constant later, and until then lookup goes on to the parent scopes. A constant that is
+     * already defined keeps its value, also when null is passed.
+     */
     public final void defineConstant(String str, EventValue eventValue) {
         // The value is stored before the name is flagged, because afterwards setValue would skip
         // it; defining the same constant twice keeps the first value.
         setValue(str, eventValue);
-        this.constants.put(str, Boolean.TRUE);
+        if (eventValue != null) {
+            this.constants.put(str, Boolean.TRUE);
+        }
     }
 }
